The summary line of a message entry does not honour its own contract. The documentation for zsetExtent says it returns true when there is text to show and false when there is none, and zsetTitleStr follows that rule for the content. zsetExtent, however, always parses the title, always writes into the view and always returns true, even when the title is null or empty. An entry without a title therefore reports a summary that is not there. Empty and missing titles should be reported as absent, with the view left untouched, exactly as empty content already is.

zsetTitleStr starts by testing the raw content field with TextUtils.isEmpty. Only if content is non-empty does it make the view clickable, parse the content through ContentHandleManager.handleXsContentAllSpanable with a getter that hands over the view's text size, replace every XsClickSpan with a restyled copy, optionally append the picture marker and set the text. Otherwise it leaves the view alone and returns false. That matches the Javadoc on both methods: return true if there is something to show, false if not.

zsetExtent carries the same parse-and-restyle steps for the title, but without any emptiness test. Its own inline comment says so plainly: the title is always parsed, the view always gets text, and the method always returns true. With a null or empty title it still calls setTextViewClickable, still hands the title to the parser, still calls tv.setText and still reports success. The return value is therefore worthless as a signal, even though it exists precisely so the caller can tell whether a summary exists.

Take an entry whose title is "". Today zsetExtent parses "", most likely gets back an empty spannable, sets that on the view and returns true. A caller that shows or hides the summary row based on the result keeps an empty row visible. With a null title the parser receives null, which at best yields empty text and possibly fails inside the parser, and the method still claims success if it returns at all. After the fix both cases return false and the view is not touched. A title such as "Weekly digest" still parses, gets its spans restyled, is set on the view and returns true, just as now.

The underlying cause is that the two methods each carry their own copy of the same pipeline, and the copies have already drifted apart. One checks for emptiness and one does not. One decides the link colour with an if over TYPE_WEB and TYPE_PAGE, the other with a switch that lists the same colour twice. Dropping an early return into zsetExtent would fix today's symptom but keep two copies that can drift again. So I want one private helper that owns the whole rule: empty check, making the view clickable, parsing with the text-size argument, and swapping the click spans. It returns null when the source is null or empty. Both methods then decide from that one result.

Rather than writing the helper from scratch, I can turn zsetExtent's current body into it. The parse call stays as it is except that it takes a source parameter instead of this.title. The replaceSpan block with its switch stays unchanged. The closing setText and return true become return spannable. zsetExtent itself shrinks to a call to the helper, a null check that returns false, tv.setText and return true. In zsetTitleStr the duplicated block goes away and is replaced by the helper call and an if on the spannable not being null. That condition takes the place of the old if on the content, so the marker code, the setText on the builder and the final return false keep their current indentation and meaning.

The order of side effects in zsetTitleStr has to stay the same. Today the content path calls setTextViewClickable before parsing, and only when content is non-empty. The helper does the emptiness test first, then setTextViewClickable, then the parse. So for zsetTitleStr nothing observable changes. For zsetExtent the only difference is that an empty title no longer makes the view clickable or changes its text, which is the point.

The helper stays an instance method, not a static one. The anonymous XsClickSpan subclass and the data getter need nothing from the bean, but an instance method keeps the code as close as possible to what already compiles in both places. The spannable is parsed once per call, as now. The text-size getter still reads tv.getTextSize() lazily, when the parser asks for it. tv is a final parameter of the helper, so the anonymous getter can capture it as before.

I considered clearing the view instead of leaving it untouched when the title is empty. List rows are recycled, so stale text could in principle linger. But zsetTitleStr deliberately leaves the view alone on false and leaves hiding to the caller. Giving the two methods different empty-case behaviour would reintroduce the very inconsistency I am removing. The caller that renders these entries, the list item holder, probably acts on the boolean to show or hide the summary, as it probably does for the title. That still has to be checked, because it now receives false for entries it used to see as true.

The colour literal 2047344645 and the choice of TYPE_WEB and TYPE_PAGE stay exactly as they are. The switch form from zsetExtent survives as the single copy, and it is equivalent to the if form it replaces in zsetTitleStr: both colour only those two types, neither calls super, and both turn off underlining for every type. The comment inside the switch says the colour matches zsetTitleStr. Once there is only one copy that comparison means nothing, so I reword it to say that super is not called and other types keep the paint colour they are given. That part of the removed comment from zsetTitleStr is worth keeping.

The comments that describe the old behaviour need updating too. The comment in zsetExtent that says the method always returns true becomes false, so it changes to state the shared contract. The comment in zsetTitleStr about checking the raw content field moves to sit above the helper call. The helper gets a short Javadoc saying it returns null for null or empty input without touching the view. The class-level description still holds: zsetTitleStr draws content, zsetExtent draws the title, and both parse and restyle spans.

Nothing else in the class moves. The getters and setters, open, the picture marker's click handler, getSimpleInfoDatas and the wrapper class are untouched. The public signatures of zsetTitleStr and zsetExtent are the same, and the only visible behaviour change is the false result and the untouched view for a missing title.

A test should pin down four things. First, zsetExtent with a null title and with "" returns false and leaves a pre-set text on the view unchanged. Second, zsetExtent with a non-empty title returns true and the resulting text carries the replacement XsClickSpan instances. Third, zsetTitleStr still returns false for empty content and true for non-empty content. Fourth, with hasImage set to 1, the text from zsetTitleStr still ends with the one-character placeholder that carries both the image span and the clickable span.

@@ -197,38 +197,10 @@
      */
     @Override
     public boolean zsetTitleStr(final Context context, final TextView tv) {
-        // The check reads the raw content field, so a null or empty content leaves the view
+        // The helper checks the raw content field, so a null or empty content leaves the view
         // untouched and returns false, telling the caller there is no title to show.
-        if (!TextUtils.isEmpty(this.content)) {
-            XsViewUtil.setTextViewClickable(tv);
-            // The getter hands the parser the view's current text size in pixels under the key
-            // textSize, read at the moment the parser asks for it.
-            final Spannable spannable = ContentHandleManager.handleXsContentAllSpanable(context, this.content,
-                    new HtmlCompat.SimpleSpanDataGetter() {
-                public Bundle getArgument() {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("textSize", tv.getTextSize());
-                    return bundle;
-                }
-            });
-            // Each XsClickSpan is swapped for a copy that never underlines and recolors only web
-            // and page links. super is not called, so other types keep the paint color they are
-            // given.
-            ContentHandleManager.replaceSpan(spannable, ContentHandleManager.XsClickSpan.class,
-                    new SpanReplaceFactory<ContentHandleManager.XsClickSpan>() {
-                        @Override
-                        public Object createNewSpan(ContentHandleManager.XsClickSpan old) {
-                            return new ContentHandleManager.XsClickSpan(old, null) {
-                                @Override
-                                public void updateDrawState(final TextPaint ds) {
-                                    if (mType == TYPE_WEB || TYPE_PAGE == mType) {
-                                        ds.setColor(mContext.getResources().getColor(2047344645));
-                                    }
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                        }
-            });
+        final Spannable spannable = buildLinkStyledSpannable(context, this.content, tv);
+        if (spannable != null) {
             // Copied into a builder so the picture marker can be appended at the end without
             // changing the parsed spannable itself.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
@@ -270,12 +242,30 @@
      */
     @Override
     public boolean zsetExtent(final Context context, final TextView tv) {
-        // Unlike zsetTitleStr there is no empty check here: the title is always parsed, the view
-        // always gets text, and the method always returns true.
+        // Same contract as zsetTitleStr: a null or empty title leaves the view untouched and
+        // returns false, telling the caller there is no summary to show.
+        final Spannable spannable = buildLinkStyledSpannable(context, this.title, tv);
+        if (spannable == null) {
+            return false;
+        }
+        tv.setText(spannable);
+        return true;
+    }
+
+    /**
+     * Parses markup through ContentHandleManager and swaps each XsClickSpan for a copy that never
+     * underlines and recolors only web and page links. Returns null for a null or empty source
+     * without touching the view, so zsetTitleStr and zsetExtent share one emptiness rule.
+     */
+    private Spannable buildLinkStyledSpannable(final Context context, final String source, final TextView tv) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
         XsViewUtil.setTextViewClickable(tv);
-        // Same text-size argument as in zsetTitleStr, so inline content scales with this view's
-        // font.
-        final Spannable spannable = ContentHandleManager.handleXsContentAllSpanable(context, this.title, new HtmlCompat.SimpleSpanDataGetter() {
+        // The getter hands the parser the view's current text size in pixels under the key
+        // textSize, read at the moment the parser asks for it, so inline content scales with this
+        // view's font.
+        final Spannable spannable = ContentHandleManager.handleXsContentAllSpanable(context, source, new HtmlCompat.SimpleSpanDataGetter() {
             public Bundle getArgument() {
                 Bundle bundle = new Bundle();
                 bundle.putFloat("textSize", tv.getTextSize());
@@ -288,7 +278,8 @@
                 return new ContentHandleManager.XsClickSpan(old, null) {
                     @Override
                     public void updateDrawState(final TextPaint ds) {
-                        // Web and page links get the same color, matching zsetTitleStr.
+                        // Web and page links get the same color; super is not called, so other
+                        // types keep the paint color they are given.
                         switch (mType) {
                             case TYPE_WEB:
                                 ds.setColor(mContext.getResources().getColor(2047344645));
@@ -304,8 +295,7 @@
                 };
             }
         });
-        tv.setText(spannable);
-        return true;
+        return spannable;
     }
 
 
